The fullscreen channel feed player's plugin selector picks its controls plugin, with or without social context, from an experiment flag that it reads only while it is being constructed. One selector is kept per context, so a flag value that changes later has no effect on a context that already has one. Code holding a selector should be able to ask it to pick up the current flag value and learn whether the plugin choice changed, so it knows whether a player needs rebuilding. Without such a request, everything must behave as it does today, and 360 video must stay unaffected.

The selector reads FULLSCREEN_SOCIAL_CONTEXT_ENABLED exactly once, in its constructor, and uses the answer to choose between ChannelFeedFullscreenVideoControlsPluginWithSocialContext and ChannelFeedFullscreenVideoControlsPlugin. The chosen class goes into defaultPlugins and secondaryPlugins, after VideoPlugin. Neither the accessor nor the flag's value is kept, so once the constructor returns, the object has only the lists themselves to show which choice it made and cannot make it again.

That would be harmless if selectors were short-lived, but they are not. The header comment says getInstance keeps one instance per context and that later changes to the flag do not reach an instance that already exists. The injector hands out this selector through getInstance, so code that asks for it again in the same context receives the same object with the same lists. A long-lived screen that starts before the experiment value arrives keeps the plain controls until its context goes away.

Take a concrete case. The accessor has no value when the selector is built, so getBoolean falls back to false and both lists are VideoPlugin followed by ChannelFeedFullscreenVideoControlsPlugin. The flag then becomes true. Under the present lines nothing reads it again, and both lists still end in the plain plugin. Under the new lines, calling refreshControlsPlugin reads true, sees that it differs from the stored false, rebuilds both lists with ChannelFeedFullscreenVideoControlsPluginWithSocialContext and returns true. A second call straight afterwards reads true again, matches the stored value, leaves the lists alone and returns false.

I considered having getInstance read the flag again whenever it finds a stored instance. It would need no new call, but it would change what every existing caller gets: a plugin list could switch between two lookups in one context, possibly while a player built from the old list is on screen. An explicit request keeps the timing with the code that owns the player, which is the only place that knows when a switch is safe.

Throwing the stored instance away and building a fresh one is the other obvious route. It would leave anyone already holding the old selector with stale lists, and two selectors in one context could then disagree. Updating the existing object keeps one selector per context and reaches everyone who holds it, which suits the way this class is scoped.

The new method returns a boolean because a caller needs more than the side effect. Replacing the lists probably does nothing to a player that has already been assembled from them, so the caller has to decide whether to build that player again. Returning true only when the choice really moved lets it skip that work in the common case where the flag is unchanged. How the base class hands the lists to a player still has to be checked before a caller is wired up.

The fallback on a later read deserves a thought. If the flag loses its value, I could keep the last known choice or return to false. I want a refreshed selector to match one newly constructed at the same moment, so the same false default applies in both cases. Putting the read in one small private method, used by the constructor and by the refresh, keeps the two from drifting apart.

The same goes for building the lists. The if/else on the plugin class and the two assignments move together into a private method that also records the flag value it was given. The constructor calls it with its first reading and the refresh calls it with a new one, so the recorded value always describes the lists in place. The list-building expressions keep their form, and the order within each list stays VideoPlugin first, controls second.

The 360 list depends on no flag, so it is still assigned in the constructor only and a refresh never touches it. That matches the existing comment beside it, which I extend to say so. Someone reading the refresh method might otherwise wonder whether the third list had been forgotten.

Threading needs a word in the method's comment. The two lists are assigned one after the other, so another thread reading them in the middle of a refresh could see one old and one new. A lock inside this class would not help unless the readers took it too, and the fields are inherited, so their readers are probably elsewhere. I therefore ask callers to refresh on the thread that builds players from the selector. Each refresh also concerns a single instance: selectors belonging to other contexts keep their choice until they are asked themselves.

Several comments would become false or misleading otherwise. The header says the choice is made once and that later changes never reach an existing instance, and both statements need adjusting. The comment on createInstance describes the accessor only as the means of reading the flag, and should say that it is used again later. The comment on getInstance should state that a stored instance comes back without a new reading, so that nobody expects a plain lookup to refresh anything.

A test can drive this with a fake accessor whose answer can be switched. It should pin that construction with false and with true gives the same lists as now, that a refresh with no change returns false and leaves the very same list objects in place, and that a switch in either direction returns true and updates both lists. It should also check that the 360 list is the same object before and after. Whether the real accessor offers a new value within a running session, and whether each reading is counted for the experiment, still has to be checked, though neither affects code that never asks for a refresh.

@@ -1,11 +1,12 @@
 /*
  * Chooses which plugin classes the channel feed fullscreen video player is built from. The choice
- * is made once, in the constructor: an experiment flag read through QeAccessor, defaulting to
+ * is first made in the constructor: an experiment flag read through QeAccessor, defaulting to
  * false, picks the controls plugin with social context or the plain one. That plugin follows
  * VideoPlugin in both the default and the secondary lists. 360 videos get Video360Plugin and
  * Video360ControlsPlugin whatever the flag says. Because getInstance keeps one instance per
- * context, the flag is read once per context, and later changes to it don't reach an instance that
- * already exists.
+ * context, later changes to the flag don't reach an instance that already exists by themselves.
+ * Code that holds the instance calls refreshControlsPlugin to have the flag read again and the
+ * default and secondary lists rebuilt if its value has changed.
  */
 package com.facebook.video.channelfeed;
 
@@ -44,7 +45,17 @@
   private static final Object SCOPE_KEY = new Object();
 
   /**
-   * The only dependency is the QeAccessor used to read the experiment flag.
+   * Kept so that refreshControlsPlugin can read the experiment flag again.
+   */
+  private final QeAccessor qeAccessor;
+  /**
+   * The flag value that the current default and secondary lists were built from.
+   */
+  private boolean socialContextEnabled;
+
+  /**
+   * The only dependency is the QeAccessor used to read the experiment flag, both at construction
+   * and on each later refreshControlsPlugin call.
    */
   private static ChannelFullscreenRichVideoPlayerPluginSelector createInstance(InjectorLike paramInjectorLike)
   {
@@ -55,7 +66,8 @@
    * Returns this context's instance: throws ProvisioningException when no context is current,
    * reads the PropertyBag entry (or cachedInstance when there is no bag) under the SCOPE_KEY lock,
    * and on first use builds and stores one inside the context scope. The finally blocks undo the
-   * scope changes even on failure.
+   * scope changes even on failure. An instance that is already stored is returned as it is, without
+   * reading the experiment flag again; refreshControlsPlugin does that on request.
    */
   public static ChannelFullscreenRichVideoPlayerPluginSelector getInstance(InjectorLike paramInjectorLike)
   {
@@ -104,9 +116,43 @@
   @Inject
   public ChannelFullscreenRichVideoPlayerPluginSelector(QeAccessor paramQeAccessor)
   {
+    this.qeAccessor = paramQeAccessor;
+    applyControlsPlugin(readSocialContextFlag());
+    // Fixed for 360 video and not affected by the experiment flag, so a refresh leaves it alone.
+    this.video360Plugins = ImmutableList.builder().add(Video360Plugin.class).add(Video360ControlsPlugin.class).build();
+  }
+
+  /**
+   * Reads the experiment flag again and, if its value differs from the one in use, rebuilds the
+   * default and secondary lists. Returns true when the lists were rebuilt, so the caller knows that
+   * a player made from the old lists is out of date. Only this instance is affected. Call it on the
+   * thread that builds players from this selector, because the two lists are replaced one after
+   * the other without a lock.
+   */
+  public boolean refreshControlsPlugin()
+  {
+    boolean latestSocialContextEnabled = readSocialContextFlag();
+    if (latestSocialContextEnabled == this.socialContextEnabled)
+      return false;
+    applyControlsPlugin(latestSocialContextEnabled);
+    return true;
+  }
+
+  /**
+   * Reads false when the flag has no value, so the plain controls plugin is the default.
+   */
+  private boolean readSocialContextFlag()
+  {
+    return this.qeAccessor.getBoolean(ExperimentsForChannelFeedAbTestModule.FULLSCREEN_SOCIAL_CONTEXT_ENABLED, false);
+  }
+
+  /**
+   * Builds the default and secondary lists for the given flag value and remembers that value.
+   */
+  private void applyControlsPlugin(boolean paramSocialContextEnabled)
+  {
     Class controlsPluginClass;
-    // Reads false when the flag has no value, so the plain controls plugin is the default.
-    if (paramQeAccessor.getBoolean(ExperimentsForChannelFeedAbTestModule.FULLSCREEN_SOCIAL_CONTEXT_ENABLED, false))
+    if (paramSocialContextEnabled)
       controlsPluginClass = ChannelFeedFullscreenVideoControlsPluginWithSocialContext.class;
     else
       controlsPluginClass = ChannelFeedFullscreenVideoControlsPlugin.class;
@@ -114,7 +160,6 @@
     // VideoPlugin followed by ChannelFeedFullscreenVideoControlsPluginWithSocialContext.
     this.defaultPlugins = ImmutableList.builder().add(VideoPlugin.class).add(controlsPluginClass).build();
     this.secondaryPlugins = ImmutableList.builder().add(VideoPlugin.class).add(controlsPluginClass).build();
-    // Fixed for 360 video and not affected by the experiment flag.
-    this.video360Plugins = ImmutableList.builder().add(Video360Plugin.class).add(Video360ControlsPlugin.class).build();
+    this.socialContextEnabled = paramSocialContextEnabled;
   }
 }
